The message panel on the "words to customers" calendar screen can show a different date's message from the one selected in the calendar. If a user taps an earlier date, opens the send screen and comes back, the panel switches back to today's message while the calendar still highlights the tapped date. Tapping a date that has no message also leaves the previous date's title and content on screen. The panel should always reflect the selected date, and show nothing when that date has no message, so users are not misled about what was sent when.

The screen has two ways of filling the detail panel. Tapping a date goes through onDateSelected, which formats the tapped year, month and day and passes the result to requestRegards. Every onResume calls loadTodayRegards, which always builds the date from mCalendar.getCurYear, getCurMonth and getCurDay, that is, the calendar's current day. The activity keeps no record of which date the user tapped, so a resume discards the choice even though the calendar widget still shows it as selected.

Suppose the current day is 2018-3-5 and the user taps the 12th. onDateSelected requests "2018-03-12" and the panel shows that day's message. The user then presses the right title button, which opens TodaySendMsgActivity when nothing has been sent today. On return, onResume requests "2018-03-5". The highlight stays on the 12th while the text belongs to the 5th. The comment on onResume calls this intended, but the calendar and the panel now disagree, and nothing on screen tells the user which date they are looking at.

The second cause is in showDetail2. When the presenter answers with a null detail, the method does nothing. The comment above that branch admits that the container and its texts keep whatever an earlier date put there. If the user taps the 12th and sees content "A", then taps the 13th and the answer is null, "A" stays visible under the 13th. showError already hides mRootLl, so an empty answer and a failed answer currently look different, and the empty one looks wrong.

I am keeping the fix inside the activity. I will store the last tapped date, already formatted by formatDate, in a field. onDateSelected writes it before requesting. onResume requests the stored date when there is one and falls back to loadTodayRegards when the user has not tapped anything yet. That keeps the first-open behaviour the same. loadTodayRegards stays unchanged because it is protected and could be used elsewhere. It also still describes exactly what the fallback does. I considered moving the calendar back to today on resume so that it matches the reload. That would need a calendar call this file does not use, and it would throw away the user's choice anyway. Following the selection is the smaller and more honest fix.

For a null detail, showDetail2 will hide mRootLl, mirroring what showError does. I don't need to clear the title and content texts, because the next non-null detail overwrites both as it makes the container visible again. Hiding is enough to keep stale text off the screen.

The month label is unaffected. It is still set once from the current month in initListeners and afterwards only by onDateChange. The request format is unchanged too: formatDate still pads the month and not the day, so the server gets the same strings as before. The last-send check on the title button still compares PrefsUtil's stored date with DateUtils.currentDate and does not depend on the selection.

One edge case stays open. If two taps happen quickly, the answer for the first date could arrive after the one for the second. The view callbacks carry no date to compare against, so this fix cannot address that. Another edge case is the field being null before the first tap, and the fallback handles that. Several comments describe the old behaviour and have to be corrected: the class header says resume loads the current day, the mRootLl comment says only showError hides the container, and the comments on onResume, showDetail2 and onDateSelected describe the old flow.

With the new behaviour, a test should check three things. After tapping the 12th and resuming, the presenter receives "2018-03-12" and not "2018-03-5". A resume with no prior tap still requests the calendar's current day. A null detail after a non-null one leaves mRootLl gone, and a later non-null detail makes it visible again with the new title and content.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar and the message detail for one date. Resume loads the current day, and tapping
- * a date requests that date through ChatDetailPresenter, which answers through showDetail or
- * showError. The title bar's right button opens TodaySendMsgActivity unless the stored last-send
+ * Shows a calendar and the message detail for one date. Resume reloads the last tapped date, or the
+ * current day before any tap, and tapping a date requests that date through ChatDetailPresenter,
+ * which answers through showDetail or showError. The title bar's right button opens
+ * TodaySendMsgActivity unless the stored last-send
  * date equals today, in which case it shows a hint instead. TodaySendMsgActivity writes that date
  * after a successful send. Month navigation only updates the year-month label.
  */
@@ -38,14 +39,19 @@
   @BindView(R.id.calendar_fodder_view) CalendarView mCalendar;
   @BindView(R.id.tv_fodder_type_title) TextView mFodderTitle;
   /**
-   * Container for the detail. showDetail makes it visible when a detail arrives, and showError
-   * hides it.
+   * Container for the detail. showDetail makes it visible when a detail arrives and hides it when
+   * the answer is empty, and showError hides it.
    */
   @BindView(R.id.ll_fodder_type_root) LinearLayout mRootLl;
   @BindView(R.id.tv_fodder_year_month) TextView mDate;
   @BindView(R.id.txt_fodder_send_content) TextView mSendContent;
   @BindView(R.id.txt_fodder_send_status) TextView mSendStatus;
   @BindView(R.id.txt_fodder_type_send_way) TextView mSendWay;
+  /**
+   * The date the user last tapped, as built by formatDate. Null until the first tap, in which case
+   * the calendar's current day is loaded instead.
+   */
+  private String mSelectedDate;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_today_regards;
@@ -88,9 +94,13 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Every resume requests the calendar's current day rather than any date tapped earlier, so
-    // returning from TodaySendMsgActivity shows the current day again.
-    loadTodayRegards();
+    // Every resume requests the date the user last tapped, so returning from TodaySendMsgActivity
+    // keeps the detail in step with the calendar's selection. Before any tap the current day is used.
+    if (mSelectedDate != null) {
+      requestRegards(mSelectedDate);
+    } else {
+      loadTodayRegards();
+    }
   }
 
   protected void loadTodayRegards() {
@@ -125,13 +135,15 @@
   }
 
   private void showDetail2(ChatDetailInfo detail) {
-    // A null detail leaves the container and its texts as they were, including any earlier date's
-    // content.
-    if (detail != null) {
-      mRootLl.setVisibility(View.VISIBLE);
-      mFodderTitle.setText(detail.getTitle());
-      mSendContent.setText(detail.getContent());
+    // A null detail means the requested date has no message. Hide the container so an earlier
+    // date's content is not shown under the new selection; the next detail overwrites the texts.
+    if (detail == null) {
+      mRootLl.setVisibility(View.GONE);
+      return;
     }
+    mRootLl.setVisibility(View.VISIBLE);
+    mFodderTitle.setText(detail.getTitle());
+    mSendContent.setText(detail.getContent());
   }
 
   /**
@@ -150,10 +162,12 @@
   }
 
   /**
-   * Only the tapped date's detail is requested. The month label is left to onDateChange.
+   * Remembers the tapped date for later resumes and requests its detail. The month label is left to
+   * onDateChange.
    */
   @Override public void onDateSelected(int year, int month, int day, String lunar, String scheme) {
-    requestRegards(formatDate(year, month, day));
+    mSelectedDate = formatDate(year, month, day);
+    requestRegards(mSelectedDate);
   }
 
   @Override public void onDateChange(int year, int month, int day, String lunar, String scheme) {
